The coded integer getters on the order record each spell out their own null check and replacement number. The -1 that stands for "missing" is repeated as a bare literal in eight getters, with uneven formatting, and the only overview is a hand-kept list of sibling names in the comment on getArrivalWay. State the missing-value rule and its number once, so the getters cannot drift apart. Every getter must return what it returns today: 0 for a missing isFirstOrder, -1 for the others. getIsNewOrder must still store its replacement.

Nine getters on this class decide for themselves what a null code becomes. getArrivalWay, getAssignMode, getIsMarkExp, getOrderType, getOvertime, getShopStatus and getStatus each carry a conditional ending in -1, getIsFirstOrder carries the same conditional ending in 0, and getIsNewOrder assigns -1 inside an if. So there are nine null checks, eight of them tied to the literal -1, and nothing in the code says that those eight literals are the same idea.

The comment on getArrivalWay tries to fill that gap by naming the six other getters that behave like it. That list is only right as long as somebody remembers to update it. The spacing also varies from one conditional to the next, such as "==null" in one and ":isMarkExp" in another, which makes it harder to see at a glance that they are all meant to be identical.

I want the rule in one private static helper that takes the code and a fallback, and the -1 in one named constant. The fallback has to be a parameter because isFirstOrder uses 0. A helper with -1 built in would leave that getter with its own conditional, and quietly moving it to -1 would change what callers get. With the parameter, the 0 stands out as a deliberate exception beside the named constant in the other calls.

getIsNewOrder is the awkward one. It does not merely report -1, it stores it in the field, so the object holds -1 afterwards. Turning it into a plain read would look tidier, but the field is probably also what gets written out if a record is ever serialised, so a null could then appear where -1 appears now. I keep its if and its assignment as they are and only have it use the shared constant. The helper's comment says why this getter stays apart, so that nobody folds it in later by accident.

Types need a little care. In the present lines, a conditional mixing an int literal with an Integer has type int, so the non-null value is unboxed and then boxed again for the Integer return type. A helper that returns int does exactly the same, and its signature also states that the result is never null. Null is tested before any unboxing, so a missing code cannot throw. The public signatures stay Integer, which matters because the order list adapter assigns getIsMarkExp and getIsFirstOrder to Integer variables and passes getAssignMode to an equals call.

Take a record with no isMarkExp and no isFirstOrder. Today the two conditionals give -1 and 0. Through the helper, the first call gets null with the constant and gives -1, and the second gets null with 0 and gives 0. Now take a record whose status is 5: the present line finds it non-null and returns 5, and the helper returns 5 as well, since the fallback is only used for null. An explicit isFirstOrder of 0 still reads the same as a missing one, and I am not trying to change that here.

The comment on getArrivalWay has to change along with the code, because its list of siblings is replaced by the shared helper. What remains worth saying there is that a missing arrivalWay reads -1 rather than null, so callers can compare it with plain ints. The remark that getStatus keeps a missing value separate from code 5 remains true, as do the ones on getAssignMode and getIsMarkExp. I place the constant and the helper directly above getArrivalWay, the first getter that needs them, so the rule is read just before its first use.

A test for this should pin values, not structure. On a fresh object, each of the seven plain getters should give -1 and getIsFirstOrder should give 0. After setting a real code such as 1, each should give that code back. For getIsNewOrder, a fresh object should give -1 on the first call and again on the second, and a stored 0 or 1 should come back untouched. Whether the stored -1 shows up in written JSON still has to be checked before anyone considers making that getter a pure read.

@@ -153,19 +153,32 @@
     }
 
     /**
-     * Like getAssignMode, getOrderType, getOvertime, getShopStatus, getIsMarkExp and getStatus,
-     * turns a missing value into -1 so callers can compare against plain ints. For example, a
-     * record without arrivalWay reads -1, not null.
+     * What a coded integer field reads as when its value is missing. It lies below every code
+     * listed in this class.
+     */
+    private static final int MISSING_CODE = -1;
+
+    /**
+     * Gives the code itself, or the fallback when the code is null. It only reads, so the field
+     * keeps its null. getIsNewOrder does not use it, because that getter also stores the
+     * replacement.
+     */
+    private static int codeOrDefault(Integer code, int fallback) {
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * A missing arrivalWay reads -1, not null, so callers can compare it against plain ints.
      */
     public Integer getArrivalWay() {
-        return arrivalWay == null ? -1 : arrivalWay;
+        return codeOrDefault(arrivalWay, MISSING_CODE);
     }
 
     /**
      * The assignMode codes are 0, 1 and 2, so -1 cannot be taken for a real mode.
      */
     public Integer getAssignMode() {
-        return assignMode == null ? -1 :assignMode;
+        return codeOrDefault(assignMode, MISSING_CODE);
     }
 
     public String getBuildingName() {
@@ -249,16 +262,14 @@
      * the two cannot be told apart.
      */
     public Integer getIsFirstOrder() {
-
-        return isFirstOrder ==null ? 0 : isFirstOrder;
+        return codeOrDefault(isFirstOrder, 0);
     }
 
     /**
      * A missing isMarkExp reads -1, apart from the 0 and 1 codes.
      */
     public Integer getIsMarkExp() {
-
-        return isMarkExp == null ? -1 :isMarkExp;
+        return codeOrDefault(isMarkExp, MISSING_CODE);
     }
 
     /**
@@ -268,7 +279,7 @@
      */
     public Integer getIsNewOrder() {
         if (isNewOrder == null) {
-            isNewOrder = -1;
+            isNewOrder = MISSING_CODE;
         }
         return isNewOrder;
     }
@@ -325,11 +336,11 @@
      * The orderType codes are 0, 1 and 2, so a missing value's -1 stays separate from all of them.
      */
     public Integer getOrderType() {
-        return orderType ==null ? -1 : orderType;
+        return codeOrDefault(orderType, MISSING_CODE);
     }
 
     public Integer getOvertime() {
-        return overtime ==null ? -1 : overtime;
+        return codeOrDefault(overtime, MISSING_CODE);
     }
 
     public Integer getPsMarketId() {
@@ -349,7 +360,7 @@
     }
 
     public Integer getShopStatus() {
-        return shopStatus ==null ? -1 : shopStatus;
+        return codeOrDefault(shopStatus, MISSING_CODE);
     }
 
     public List<ShoppingInfoListParser> getShoppingInfoList() {
@@ -364,7 +375,7 @@
      * A missing status reads -1, separate from the one listed code, 5.
      */
     public Integer getStatus() {
-        return status == null ? -1 : status ;
+        return codeOrDefault(status, MISSING_CODE);
     }
 
     public Boolean getThrowState() {
